The app start run can only open the main screen on one fixed portrait phone. Checking how it looks in landscape, night mode or another language means editing the source. Let whoever runs it pass Android resource qualifiers as -Dstart.qualifiers on the command line, and keep a separate screenshot for each choice. A run without that property should behave as it does now.

The start run exists to show the main screen as a user would meet it, yet the device it shows is settled at compile time. The class carries qualifiers for one portrait phone, and start() goes straight from building the launch intent to setting up MenuActivity, so nothing on the command line can alter the screen. The screenshot path is fixed too: target/start-screenshot.png is written every time native graphics are on, so even someone who changes the annotation by hand loses the previous picture.

A system property suits this best, because the run is already steered that way: -Drobolectric.graphicsMode=NATIVE is what turns the screenshot on. Extra test methods for landscape and night would be the obvious alternative, but they would fix another short list of devices and make every run slower. I apply the value with RuntimeEnvironment.setQualifiers and a leading plus, which tells Robolectric to lay the given qualifiers over the current configuration. Without the plus, anything the caller leaves out would fall back to Robolectric's own defaults instead of the phone chosen for this class. It has to happen before Robolectric.buildActivity, since the activity picks its resources when it is created.

With no property, the qualifiers are an empty string, the configuration is not touched, no additional line is printed and the file is still target/start-screenshot.png. With -Dstart.qualifiers=land, the present code ignores the property and, under native graphics, writes the usual portrait picture; the new code passes "+land" to Robolectric, prints the resulting device and, under native graphics, saves to target/start-screenshot-land.png. The device line matters mostly when native graphics are off, because then no file name reveals which variant ran.

A few inputs need care. An empty or blank value counts as not given, so a script can pass the property through unconditionally. Someone used to Robolectric may type the plus themselves, so I strip one before adding mine; +land and land then mean the same thing and share one file name. Qualifiers have to follow Android's order, for example fr-land-night, and I say so in the class comment. I do not check them myself: Robolectric should reject a string it cannot parse, and a failed run is better than a picture of the wrong device.

The class comment has to describe the property and the second file name, as that is where the other switch is explained. This class is itself a manual run, so I would not add a test for it; what deserves checking by hand is one run without the property and one with land, confirming two separate files. It also still has to be checked that any landscape layout the app has keeps the view ids start() reads, though that is probably so.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -30,6 +31,11 @@
  * MenuActivity from the launcher and prints what the main screen shows, read from its views. With
  * -Drobolectric.graphicsMode=NATIVE (native graphics, Linux x86_64 here) it also saves a screenshot
  * of the main screen to target/start-screenshot.png.
+ *
+ * The device is a portrait phone. -Dstart.qualifiers changes it for one run: it takes Android
+ * resource qualifiers in Android's order, such as land, night or fr-land-night, and what they leave
+ * out stays as on that phone. The screenshot then has them in its name, such as
+ * target/start-screenshot-land.png, so that the pictures of several devices can lie side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,8 +43,24 @@
     @get:Rule
     val catalog = CatalogServerRule("stubs/catalogserver/catalog.json")
 
+    /**
+     * Changes the device as -Dstart.qualifiers asks and returns the qualifiers, without a leading
+     * plus; returns an empty string, and leaves the device alone, if none are given.
+     */
+    private fun applyQualifiers(): String {
+        val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim().removePrefix("+")
+        if (qualifiers.isNotEmpty()) {
+            // The plus lays them over the qualifiers of this class instead of Robolectric's defaults.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Start: the device is ${RuntimeEnvironment.getQualifiers()}")
+        }
+        return qualifiers
+    }
+
     @Test
     fun start() {
+        // Before the activity is built, as it picks its resources when it is created.
+        val qualifiers = applyQualifiers()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MenuActivity::class.java, launch).setup().get()
         // Let the home screen fetch its first book from the server and show its cover.
@@ -58,7 +80,8 @@
         val root = activity.window.decorView
         val screenshot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(screenshot))
-        val file = File("target/start-screenshot.png")
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val file = File("target/start-screenshot$suffix.png")
         file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Start: the main screen is saved to ${file.absolutePath}")
     }
